TpoContextEventList always loads the whole snapshot of TPO context events. A caller that needs only some of them, such as one category or sufficiently confident events, has to carry the full list and prune it afterwards.

Let a caller state, when creating the list, which categories, which raw is_trigger_context value and what minimum confidence (inclusive) it wants. Several criteria must all hold, and a missing column or a NULL fails a criterion on that column. Creating the list without arguments must keep loading every row, and the criteria should stay out of any field-based serialization of the object.

TpoContextEventList takes no constructor arguments today, so nobody can tell it which events matter. The query in readCurrentTpoContext passes null for projection, selection, selection arguments and sort order, and the do loop builds a TpoContextEvent for each row it reaches. The file header says the same: every returned row is read in provider order. The result in data_list is therefore always the full snapshot, whatever the caller needs.

That is awkward for a caller interested in one category or only in events above some confidence. It has to load everything and then prune data_list, and it must repeat that after each loadDataList call, because each call replaces the list. The rule about which events belong in the list fits better in the object that reads the rows, where the column values are at hand anyway.

I add three optional constructor parameters: categories, triggerContext and minConfidence. All default to null, which means no restriction. The one use I know of is in TpoContextTask, which adds TpoContextEventList() to model.data, and that call keeps compiling and gets an unrestricted list. Because every parameter has a default, Kotlin also still generates a public no-argument constructor on the JVM, so Java code or reflection that relies on one is not affected.

The obvious alternative is to turn the criteria into a selection string for the query. I decide against it because this class treats each column as optional: the header says that a missing column leaves the field at its default. A selection that names a missing column would probably make the provider throw, and then the list would come back empty for a reason nobody sees. I would also have to check that the provider honours a selection on the snapshot URI at all. Checking each row in the loop depends on neither assumption. Its cost is that unwanted rows still travel through the cursor, which seems acceptable for a snapshot of current context.

The check belongs at the top of the loop body, before the TpoContextEvent is created. That way a rejected row costs at most three column lookups and no object. Testing the finished event instead would be wrong in a subtle way: a NULL confidence leaves the field at its default, so the test would compare the default rather than recognise that there is no value. Reading from the cursor keeps the two cases apart.

Skipping a row with continue is safe in this loop. In a do-while, continue jumps to the condition, so the cursor still advances to the next row and the loop cannot get stuck on a rejected one. I leave a short comment there, since a reader may well stop to wonder about exactly that.

The meaning of absent values needs a decision. If a caller asks for a minimum confidence and the row has none, I cannot claim that the row satisfies it, so the row is left out. The same holds for a missing or NULL category or is_trigger_context. When a criterion is null, its check returns true before it touches the cursor, so a list created without arguments performs no extra column reads and keeps rows with NULLs as it does now. An empty category set is a real criterion that nothing satisfies, so it gives an empty list, and the KDoc says so.

For the trigger criterion I take an Int rather than a Boolean. The class exposes is_trigger_context under its raw name, and I do not want to introduce a rule here about which integers count as true. A caller passes the value it wants and gets the rows that hold exactly that value. Categories are likewise compared exactly, without case folding, because the provider's spelling is the only one I can rely on.

Take three rows: category "place" with confidence 0.8, category "place" with confidence 0.3, and a NULL category with confidence 0.9. Under the present lines data_list ends up with three events, since nothing in the loop rejects a row. With categories set to setOf("place") and minConfidence set to 0.6, the first row passes both checks, the second fails because 0.3 is below 0.6, and the third fails on its NULL category despite the high confidence. The list then holds one event. With minConfidence at 0.8 the first row still passes, because the comparison is >=. TpoContextEventList() still yields all three.

One side effect needs care. The parameters have to be stored as properties, because loadDataList runs later than construction. This object is added to a model's data and carries a name and a version string, so it is probably serialized from its fields. New fields could then leak into that output. I mark all three @Transient, which keeps them out of serializers that respect the JVM modifier, as reflection-based ones commonly do. Which serializer is in use, and whether it respects that modifier, still has to be checked.

Some comments have to follow the behaviour. The header currently says that each row becomes an event and that an exception yields the rows read so far. With criteria set, both are only true of the rows that pass, so I reword them. The KDoc on data_list should say that an empty list can also mean that nothing matched, and the one on loadDataList should say that the same criteria apply on every call. A note at the query explains why the selection stays null, so that nobody moves the criteria there without thinking about missing columns.

A test can run this against a MatrixCursor served by a fake provider. It should pin down that the no-argument list keeps every row including those with NULLs, that each criterion works alone, and that combined criteria must all hold. It should also cover the inclusive confidence bound, a cursor without the confidence column while minConfidence is set, the empty category set, and a rejected row in first and in last position, since those are where a loop mistake would show.

@@ -1,9 +1,11 @@
 /*
- * Takes a snapshot of TPO context events from a content provider, turning each row into a
- * TpoContextEvent, and loadDataList stores the list in data_list. The query uses the contract's
- * snapshot URI with no selection or sort order, so every returned row is read in provider order.
+ * Takes a snapshot of TPO context events from a content provider, turning each row that meets the
+ * constructor's criteria into a TpoContextEvent, and loadDataList stores the list in data_list. The
+ * query uses the contract's snapshot URI with no selection or sort order, so every returned row is
+ * visited in provider order and the criteria are checked here. Without criteria every row is kept.
  * Each column is optional: a missing one, or a NULL in a numeric column, leaves the field at its
- * default. Any exception yields the rows read so far.
+ * default, but fails a criterion set on that column. Any exception yields the events collected so
+ * far.
  */
 package com.samsung.android.companionapps.runestone.model.inference
 
@@ -12,11 +14,25 @@
 import com.samsung.android.companionapps.runestone.contracts.TpoContextContract
 import com.samsung.android.companionapps.runestone.model.inference.item.TpoContextEvent
 
-class TpoContextEventList : InferenceData(
+/**
+ * Without arguments every row of the snapshot is kept. A row must meet all the criteria given, and
+ * a missing column or a NULL does not meet a criterion on that column.
+ *
+ * @param categories category values to keep, compared exactly; an empty set keeps no row.
+ * @param triggerContext raw is_trigger_context value to keep.
+ * @param minConfidence lowest confidence to keep, inclusive.
+ */
+class TpoContextEventList(
+    // Transient, so that the criteria stay out of the serialized fields of this object.
+    @Transient private val categories: Set<String>? = null,
+    @Transient private val triggerContext: Int? = null,
+    @Transient private val minConfidence: Double? = null
+) : InferenceData(
     "tpo_context_event", "1.0"
 ) {
     /**
-     * Null before the first loadDataList call, a non-null list afterwards.
+     * Null before the first loadDataList call, a non-null list afterwards. The list is also empty
+     * when no row meets the constructor's criteria.
      */
     var data_list: ArrayList<TpoContextEvent>? = null
 
@@ -24,6 +40,8 @@
         val infoList = ArrayList<TpoContextEvent>()
         var cursor: Cursor? = null
         try {
+            // The criteria are checked per row below and not passed as a selection, because a
+            // selection that names a missing column could make the whole query fail.
             cursor = context.contentResolver.query(
                 TpoContextContract.TpoContextEvent.CONTENT_SNAPSHOT_URI,
                 null, null, null, null
@@ -32,6 +50,10 @@
             // through to an empty list.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
+                    // continue still evaluates the loop condition, so the cursor moves on.
+                    if (!meetsCriteria(cursor)) {
+                        continue
+                    }
                     val event = TpoContextEvent()
                     var columnIndex =
                         cursor.getColumnIndex("_id")
@@ -116,8 +138,46 @@
         return infoList
     }
 
+    private fun meetsCriteria(cursor: Cursor): Boolean {
+        return matchesCategory(cursor) && matchesTriggerContext(cursor) && matchesConfidence(cursor)
+    }
+
+    private fun matchesCategory(cursor: Cursor): Boolean {
+        if (categories == null) {
+            return true
+        }
+        val columnIndex = cursor.getColumnIndex("category")
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return false
+        }
+        return categories.contains(cursor.getString(columnIndex))
+    }
+
+    private fun matchesTriggerContext(cursor: Cursor): Boolean {
+        if (triggerContext == null) {
+            return true
+        }
+        val columnIndex = cursor.getColumnIndex("is_trigger_context")
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return false
+        }
+        return cursor.getInt(columnIndex) == triggerContext
+    }
+
+    private fun matchesConfidence(cursor: Cursor): Boolean {
+        if (minConfidence == null) {
+            return true
+        }
+        val columnIndex = cursor.getColumnIndex("confidence")
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return false
+        }
+        return cursor.getDouble(columnIndex) >= minConfidence
+    }
+
     /**
      * Every call issues a fresh query and replaces data_list, so earlier snapshots are not kept.
+     * The constructor's criteria apply to each call alike.
      */
     override fun loadDataList(context: Context) {
         data_list = readCurrentTpoContext(context)
